Tapping a row in the calculator lists makes the highlight helpers reset row views far more often than there are rows on screen. The styling work grows with the full length of the list, so long lists pay for it on the UI thread at every tap. The styling work of a tap should depend only on the rows currently displayed. Every item's "checked" flag must still be cleared as today, and the final look must be identical. A call made while no row views are attached should clear the flags instead of failing with ArithmeticException.

Five helpers share one reset pattern: setBgGray, setBgGray2, setTextBlue, setTextBlueNav and setRegionTextBlue. Each loops over parent.getAdapter().getCount(), and on every pass does two unrelated things. It restores the look of a child view found with i % parent.getChildCount(), and it writes "false" under "checked" in the map for item i. The second job really needs one pass per item. The first does not, because an AdapterView only holds views for the rows it is displaying, and the modulo wraps round to the same few children again and again.

Take 20 items and 8 children in setBgGray. Today the loop makes 20 setBackgroundColor calls: children 0 to 3 are painted three times each and children 4 to 7 twice each, always in the same white. Each pass also resolves that white through ContextCompat.getColor, so there are 20 lookups for one value. With 300 items and 10 children it is 300 paints and 300 lookups to change 10 views. This runs inside tap handling: the fee and years screens call setTextBlue and the rate screen calls setBgGray.

The fix follows from the index arithmetic. For i below the child count, i % childCount is just i, so the first childCount passes already reach every child once. Every later pass repeats a reset that has been done, with the same constant arguments, and nothing in between changes those views. Guarding the view work with i < childCount and using getChildAt(i) therefore gives the same final look. The 20-item example drops to 8 paints and one colour lookup, while all 20 flags are still cleared. For 300 items it is 10 paints and 300 flag writes.

I considered two separate loops, one over children and one over items. That reads well, but the children loop would need its own bound of the smaller of the two counts. A list can hold more children than adapter items, for instance when items have been removed and the list has not been laid out again yet. With 3 items and 5 children, today's indices are 0, 1 and 2, and children 3 and 4 are left alone. A single loop over items with the extra condition keeps exactly that, and also keeps the interleaving of view reset and flag write, so I prefer it.

Dropping the flag walk, or remembering the last selected row, would save more, but I don't want it here. The flags live in the maps the adapter returns, and they have to be right for rows that are off screen, since those rows are probably bound from the same maps once they scroll into view. A remembered row would also need state that these static helpers do not have. The map writes are cheap next to the view calls, so they stay one per item.

setTextBlue and setRegionTextBlue carry an additional cost: they evaluate Utils.str2Bool(map.get("checked")) on every pass, although it reads the passed map and not item i. The loop only ever writes "false", so a first answer of false should not flip, assuming str2Bool reads "false" as false, which it surely does. A first answer of true skips every write. The test can sit in front of the loop. With "checked" set to "true" and 20 items, today's code evaluates the test 20 times and resets nothing; afterwards it evaluates it once and never enters the loop.

The heaviest repeated work is in setTextBlueNav, where each pass clears the compound drawables and then sets the text colour, and the first of those can trigger a fresh layout request. The same guard applies there. Its ordering has to survive: the reset must finish before map.put("checked", "true"), otherwise the flag just set would be wiped when map is one of the adapter items. I leave that sequence as it is.

One behaviour does change. With items present but no children attached, the modulo divides by zero and throws ArithmeticException. With the guard, the view branch is never taken, the flags are cleared and the method goes on to style the view it was given. A real tap always has a visible row, so this only matters for a call made from code before layout, and not failing there is the better outcome.

An empty adapter differs in a smaller way. The white colour is now resolved once even if no pass runs, and the "checked" test is evaluated once where it was not reached before. For a valid context and a non-null map that has no visible effect. The comments also need attention: the one in setBgGray describes the modulo and its exception, and the two about the guard describe a test made on each pass, so all three have to be reworded.

A test should use a parent with 20 items and 8 child views that count their calls, and check that each child is reset exactly once and that all 20 maps hold "false". For setTextBlueNav the tapped map should end as "true". Further cases worth pinning are 3 items with 5 children, where the last two stay untouched, zero children with items present, and a passed map already marked "true" for the two guarded helpers, where no other row or flag may change.

@@ -190,12 +190,16 @@
      */
     public static View setBgGray(AdapterView<?> parent, Map<String, Object> map, View view, Context context) {
         // 设置背景和选中状态
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            // Item i is mapped onto a visible child with i % getChildCount(), since the
-            // AdapterView holds views only for rows on screen: with 20 items and 8 children, item
-            // 9 repaints child 1. With items but no children yet, the modulo divides by zero and
-            // throws ArithmeticException.
-            parent.getChildAt(i % parent.getChildCount()).setBackgroundColor(ContextCompat.getColor(context, com.just.library.R.color.white));
+        int count = parent.getAdapter().getCount();
+        int childCount = parent.getChildCount();
+        int white = ContextCompat.getColor(context, com.just.library.R.color.white);
+        for (int i = 0; i < count; i++) {
+            // The AdapterView holds views only for rows on screen, so each child is repainted once
+            // and the remaining passes only clear the flag: with 20 items and 8 children, items 8
+            // to 19 touch no view.
+            if (i < childCount) {
+                parent.getChildAt(i).setBackgroundColor(white);
+            }
             Map<String, String> mapTemp = (Map<String, String>) parent.getAdapter().getItem(i);
             mapTemp.put("checked", "false");
         }
@@ -211,8 +215,13 @@
      */
     public static View setBgGray2(AdapterView<?> parent, Map<String, String> map, View view, Context context) {
         // 设置背景和选中状态
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            parent.getChildAt(i % parent.getChildCount()).setBackgroundColor(ContextCompat.getColor(context, com.just.library.R.color.white));
+        int count = parent.getAdapter().getCount();
+        int childCount = parent.getChildCount();
+        int white = ContextCompat.getColor(context, com.just.library.R.color.white);
+        for (int i = 0; i < count; i++) {
+            if (i < childCount) {
+                parent.getChildAt(i).setBackgroundColor(white);
+            }
             Map<String, String> mapTemp = (Map<String, String>) parent.getAdapter().getItem(i);
             mapTemp.put("checked", "false");
         }
@@ -229,11 +238,15 @@
      */
     public static TextView setTextBlue(AdapterView<?> parent, Map<String, String> map, View view, Context context) {
         // 重置文字颜色和选中状态
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            // The test reads the passed map's "checked", not item i's, so it gives the same answer
-            // on every pass: either all rows are reset or none are.
-            if (!Utils.str2Bool(map.get("checked"))) {
-                ((TextView) ((LinearLayout) parent.getChildAt(i % parent.getChildCount())).getChildAt(0)).setTextColor(Color.BLACK);
+        // The test reads the passed map's "checked", not an item's, so it is made once before the
+        // loop: either all rows are reset or none are.
+        if (!Utils.str2Bool(map.get("checked"))) {
+            int count = parent.getAdapter().getCount();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (i < childCount) {
+                    ((TextView) ((LinearLayout) parent.getChildAt(i)).getChildAt(0)).setTextColor(Color.BLACK);
+                }
                 Map<String, String> mapTemp = (Map<String, String>) parent.getAdapter().getItem(i);
                 mapTemp.put("checked", "false");
             }
@@ -268,10 +281,14 @@
 
         // This reset must run before map.put("checked", "true") below; when map is one of the
         // adapter items, reversing the order would clear the flag just set.
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            TextView textView = (TextView) ((LinearLayout) parent.getChildAt(i % parent.getChildCount())).getChildAt(0);
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setTextColor(Color.BLACK);
+        int count = parent.getAdapter().getCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i < childCount) {
+                TextView textView = (TextView) ((LinearLayout) parent.getChildAt(i)).getChildAt(0);
+                textView.setCompoundDrawables(null, null, null, null);
+                textView.setTextColor(Color.BLACK);
+            }
             Map<String, String> mapTemp = (Map<String, String>) parent.getAdapter().getItem(i);
             mapTemp.put("checked", "false");
         }
@@ -287,16 +304,20 @@
 
     /**
      * Unselected rows get the gray background and black text, and the tapped row turns white with
-     * mainColor text. The loop guard again tests the passed map, so all rows are reset or none
-     * are.
+     * mainColor text. The check before the loop again tests the passed map, so all rows are reset
+     * or none are.
      */
     public static TextView setRegionTextBlue(AdapterView<?> parent, Map<String, String> map, View view, Context context) {
         // 设置背景和选中状态
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            if (!Utils.str2Bool(map.get("checked"))) {
-                LinearLayout layout = ((LinearLayout) parent.getChildAt(i % parent.getChildCount()));
-                layout.setBackgroundResource(R.color.graybg);
-                ((TextView) layout.getChildAt(0)).setTextColor(Color.BLACK);
+        if (!Utils.str2Bool(map.get("checked"))) {
+            int count = parent.getAdapter().getCount();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (i < childCount) {
+                    LinearLayout layout = ((LinearLayout) parent.getChildAt(i));
+                    layout.setBackgroundResource(R.color.graybg);
+                    ((TextView) layout.getChildAt(0)).setTextColor(Color.BLACK);
+                }
                 Map<String, String> mapTemp = (Map<String, String>) parent.getAdapter().getItem(i);
                 mapTemp.put("checked", "false");
             }
